The accessors of the bank-link bean are scattered, which makes it easy to update a status code and forget its display text. The credit and account-opening status pairs sit far apart, credit info is split from its ID, and remark/createTime/updateTime sit among the bank identity accessors. On top of that, each display-text field carries the same Chinese comment as its code field, so the two cannot be told apart. Please arrange the accessors so related fields sit together and the comments distinguish code from text. Nothing callers or serialization see may change.

The class is a plain serializable bean: a list of private fields followed by one getter and one setter per field, nothing else. The field list is grouped sensibly. The bank identity fields come first, then the credit fields, then the account-opening pair, then reject text and user data, then the channel pair, then remark and the two timestamps, and finally the two audit fields under the //审核信息 marker. The accessor section does not follow that grouping, and that is where the weakness is.

Right after getBankId/setBankId come getCreditId, getRemark, getCreateTime and getUpdateTime with their setters. Only after those do getBankCode and getBankName appear. The credit status pair follows later, separated from creditId. The account-opening pair, getAcctOpenStatus and getAcctOpenStatusStr, is pushed to the very end, after the bank channel pair and just before the audit accessors. Someone who edits setCreditStatus and wants to check what else belongs to the credit state has to scroll across unrelated bookkeeping accessors to find creditId. Someone who looks for the account-opening text next to its code finds it nowhere near the credit pair it conceptually belongs with.

The field comments add to the confusion. creditStatus and creditStatusStr are both commented //授信状态. acctOpenStatus and acctOpenStatusStr are both //开户状态. bankChannelType and bankChannelTypeStr are both //银行通路. The Javadoc on creditStatusStr already explains that each of these has a raw code field and a display-text field and that the setters are independent. But the trailing comments on the individual lines say the opposite: they present the two fields as the same thing. That is the duplication a maintainer actually trips over. The class does no mapping between code and text, so whoever sets a code has to remember to set the text, and the layout should make that pairing obvious rather than hide it.

I want the accessor section to mirror the grouping the field list already has. The bank identity accessors come first. Then creditId, creditStatus and creditStatusStr sit together, followed directly by acctOpenStatus and acctOpenStatusStr. The reject text, user ID and document accessors stay in the middle, followed by the channel pair. Then remark, createTime and updateTime, and finally the audit pair. The three Str fields get the suffix 描述 in their trailing comments, so the code field and the text field no longer read as duplicates.

I do this by moving whole accessor blocks, not by rewriting them. The creditId getter and setter leave their spot after setBankId and reappear right after setBankName. Remark, createTime and updateTime leave that same spot and reappear after setBankChannelTypeStr. The acctOpenStatus pair leaves its spot after the channel pair and reappears right after setCreditStatusStr. Every method body stays character for character what it is today. Only the position in the class changes.

The code itself suggests another route: bundle each code/text pair into a small nested value type with a code and a text, and expose one property per pair. That would remove the duplication for real. But it would also rename or replace getCreditStatusStr, getAcctOpenStatusStr and getBankChannelTypeStr. Those names are bean properties that JSON mappers, templates and request binding probably rely on, and the class is Serializable with no explicit serialVersionUID. Changing the field set would change both the stored form and the computed version ID. That is far outside what a tidy-up should touch. Reordering methods and editing comments changes none of that. Java serialization, introspection by getter name and field-based mappers do not care about the order in which methods are declared.

I also considered moving the fields instead, so that they follow today's accessor order. That is backwards. The field list is the one that reads well. Moving fields can also change the key order that field-based JSON mappers emit, which some consumer might compare textually. Keeping the fields where they are and moving methods has no such side effect.

There is one stretch where the accessors still won't follow field order exactly: getRecommenedCode, getProtocolPic and getIdentAmt. The fields declare identAmt, protocolPic, recommenedCode, and the accessors run the other way round. I leave those three alone on purpose. They are unrelated single fields with no paired text, so their order hides nothing, and reversing them would only add churn without serving the goal of keeping pairs and groups together. The misspelled recommenedCode stays exactly as it is. The field Javadoc already warns that binding depends on that spelling.

The callers confirm that nothing they touch moves in meaning. Two adapters call getIdentAmt and test for null or zero. A presenter builds a new instance and calls setIdentAmt with a value from StringUtil.getBigDecimalNum. Those two methods are not moved, and their bodies are untouched. Take a fresh instance and call setIdentAmt(new BigDecimal("0")). Today getIdentAmt returns that zero and the adapters' test is true. After the change the same call returns the same zero and the test is still true. On a fresh instance where setIdentAmt is never called, getIdentAmt returns null both now and after, as the Javadoc on identAmt says.

A second example shows the point of the regrouping. Take an instance where setAcctOpenStatus is called with "02" and setAcctOpenStatusStr is never called. Today getAcctOpenStatus returns "02" and getAcctOpenStatusStr returns null. After the change both return exactly the same. The only difference is that the two methods now sit next to each other and right below the credit pair. A reviewer reading a caller that sets one and not the other can check the neighbour without hunting for it.

The edge cases here are about not losing anything in the move. Each moved block has to appear exactly once in its new place, with both getter and setter. The blank lines between methods have to stay single so the file keeps its spacing. No method may be duplicated, because a second setRemark or getCreditId would fail to compile. After the moves I count the accessors: there should still be forty-two methods, two for each of the twenty-one fields, and the two audit accessors should still close the class.

The comment edits touch only the three Str fields. creditStatusStr becomes //授信状态描述, acctOpenStatusStr becomes //开户状态描述, and bankChannelTypeStr becomes //银行通路描述. The code fields keep their comments. The Javadoc above creditStatusStr still describes the situation correctly, since it speaks of a raw code field and a display-text field. So no other comment turns false.

A test should pin down that nothing observable moved. For each of the twenty-one properties it should set a distinct value through the setter and read it back through the getter, including null for identAmt on a fresh instance. It should also check, through bean introspection, that the set of property names is unchanged, with recommenedCode spelled as it is. A serialization round trip through an object stream should return an instance whose getters give the same values. That guards against the remote chance that a block was mangled during the move.

No other part of the program needs to change. Callers use the same method names with the same signatures, and the stored serialized form is identical because the fields are untouched.

@@ -24,9 +24,9 @@
      * display text field; the setters are independent, so the text goes stale if only the code is
      * updated.
      */
-    private String creditStatusStr;		//授信状态
+    private String creditStatusStr;		//授信状态描述
     private String acctOpenStatus;		//开户状态
-    private String acctOpenStatusStr;		//开户状态
+    private String acctOpenStatusStr;		//开户状态描述
     private String rejectDesc;		//驳回原因描述
     private String platformUserId;		//平台用户ID
     /**
@@ -40,7 +40,7 @@
      */
     private String recommenedCode;		//推荐码
     private String bankChannelType;		//银行通路
-    private String bankChannelTypeStr;		//银行通路
+    private String bankChannelTypeStr;		//银行通路描述
     private String remark;		//备注
     private String createTime;		//创建时间
     private String updateTime;		//更新时间
@@ -68,6 +68,22 @@
         this.bankId = bankId;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public Long getCreditId() {
         return creditId;
     }
@@ -76,6 +92,94 @@
         this.creditId = creditId;
     }
 
+    public String getCreditStatus() {
+        return creditStatus;
+    }
+
+    public void setCreditStatus(String creditStatus) {
+        this.creditStatus = creditStatus;
+    }
+
+    public String getCreditStatusStr() {
+        return creditStatusStr;
+    }
+
+    public void setCreditStatusStr(String creditStatusStr) {
+        this.creditStatusStr = creditStatusStr;
+    }
+
+    public String getAcctOpenStatus() {
+        return acctOpenStatus;
+    }
+
+    public void setAcctOpenStatus(String acctOpenStatus) {
+        this.acctOpenStatus = acctOpenStatus;
+    }
+
+    public String getAcctOpenStatusStr() {
+        return acctOpenStatusStr;
+    }
+
+    public void setAcctOpenStatusStr(String acctOpenStatusStr) {
+        this.acctOpenStatusStr = acctOpenStatusStr;
+    }
+
+    public String getRejectDesc() {
+        return rejectDesc;
+    }
+
+    public void setRejectDesc(String rejectDesc) {
+        this.rejectDesc = rejectDesc;
+    }
+
+    public String getPlatformUserId() {
+        return platformUserId;
+    }
+
+    public void setPlatformUserId(String platformUserId) {
+        this.platformUserId = platformUserId;
+    }
+
+    public String getRecommenedCode() {
+        return recommenedCode;
+    }
+
+    public void setRecommenedCode(String recommenedCode) {
+        this.recommenedCode = recommenedCode;
+    }
+
+    public String getProtocolPic() {
+        return protocolPic;
+    }
+
+    public void setProtocolPic(String protocolPic) {
+        this.protocolPic = protocolPic;
+    }
+
+    public BigDecimal getIdentAmt() {
+        return identAmt;
+    }
+
+    public void setIdentAmt(BigDecimal identAmt) {
+        this.identAmt = identAmt;
+    }
+
+    public String getBankChannelType() {
+        return bankChannelType;
+    }
+
+    public void setBankChannelType(String bankChannelType) {
+        this.bankChannelType = bankChannelType;
+    }
+
+    public String getBankChannelTypeStr() {
+        return bankChannelTypeStr;
+    }
+
+    public void setBankChannelTypeStr(String bankChannelTypeStr) {
+        this.bankChannelTypeStr = bankChannelTypeStr;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,110 +204,6 @@
         this.updateTime = updateTime;
     }
 
-    public String getBankCode() {
-        return bankCode;
-    }
-
-    public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    public String getCreditStatus() {
-        return creditStatus;
-    }
-
-    public void setCreditStatus(String creditStatus) {
-        this.creditStatus = creditStatus;
-    }
-
-    public String getCreditStatusStr() {
-        return creditStatusStr;
-    }
-
-    public void setCreditStatusStr(String creditStatusStr) {
-        this.creditStatusStr = creditStatusStr;
-    }
-
-    public String getRejectDesc() {
-        return rejectDesc;
-    }
-
-    public void setRejectDesc(String rejectDesc) {
-        this.rejectDesc = rejectDesc;
-    }
-
-    public String getPlatformUserId() {
-        return platformUserId;
-    }
-
-    public void setPlatformUserId(String platformUserId) {
-        this.platformUserId = platformUserId;
-    }
-
-    public String getRecommenedCode() {
-        return recommenedCode;
-    }
-
-    public void setRecommenedCode(String recommenedCode) {
-        this.recommenedCode = recommenedCode;
-    }
-
-    public String getProtocolPic() {
-        return protocolPic;
-    }
-
-    public void setProtocolPic(String protocolPic) {
-        this.protocolPic = protocolPic;
-    }
-
-    public BigDecimal getIdentAmt() {
-        return identAmt;
-    }
-
-    public void setIdentAmt(BigDecimal identAmt) {
-        this.identAmt = identAmt;
-    }
-
-    public String getBankChannelType() {
-        return bankChannelType;
-    }
-
-    public void setBankChannelType(String bankChannelType) {
-        this.bankChannelType = bankChannelType;
-    }
-
-    public String getBankChannelTypeStr() {
-        return bankChannelTypeStr;
-    }
-
-    public void setBankChannelTypeStr(String bankChannelTypeStr) {
-        this.bankChannelTypeStr = bankChannelTypeStr;
-    }
-
-    public String getAcctOpenStatus() {
-        return acctOpenStatus;
-    }
-
-    public void setAcctOpenStatus(String acctOpenStatus) {
-        this.acctOpenStatus = acctOpenStatus;
-    }
-
-    public String getAcctOpenStatusStr() {
-        return acctOpenStatusStr;
-    }
-
-    public void setAcctOpenStatusStr(String acctOpenStatusStr) {
-        this.acctOpenStatusStr = acctOpenStatusStr;
-    }
-
     public String getRejectReason() {
         return rejectReason;
     }
